The profile screen has no error path for its check-in totals. If the accomplishments read is cancelled, for example because it is denied or fails on the server, nothing happens. The screen keeps its placeholders, and "0 points" looks like a real result. A single check-in that cannot be read as an accomplishment crashes the screen. So does a missing current park, or a failed read of it.

The screen should stay usable in each of these cases:
- Readable data should still be counted.
- The user should be told when part or all of the data could not be loaded.
- A missing or failed value should never look like a genuine zero.

Today the fragment attaches a ValueEventListener in onStart. In onDataChange it opens a ContentDataSource, reads the current park and closes the source. It then walks every child and grandchild of the accomplishments snapshot, counting check-ins, collecting park ids and summing points for the current park. The callback that handles failure, onCancelled, has an empty body. The code has three failure points.

The first is the empty onCancelled. When the read is cancelled, the views keep whatever they show. On first load that is the "0 points" text set in onCreateView, plus whatever the layout gives the two count views. The user cannot tell "you have nothing yet" from "we could not load your data". After a cancellation Firebase probably stops delivering events to that listener, so nothing will correct the screen until the next onStart.

The second is the per-check-in conversion. It calls yearAccomplishment.getValue(FirebaseAccomplishment.class) with no protection, and the result is dereferenced right away. A grandchild whose value does not map onto the class probably makes getValue throw a DatabaseException. That might be a plain string, or a node written by an older client. The exception escapes onDataChange and takes the screen down. A null result fails one line later on firebaseAccomplishment.parkId. One bad entry among hundreds therefore costs the user the whole profile.

The third is the current park. park.getId() is used without any check. If getPark() returns null, or if open() or getPark() throws, onDataChange fails. Such a failure may be an SQLException from the local database. When open() succeeds but getPark() throws, close() is also skipped, so the data source is left open.

I want each failure to degrade only the value it affects.

For onCancelled, the check-in and park counts become "-" and the points text becomes "Points unavailable". A Toast then carries databaseError.getMessage() when there is one, or a generic sentence when there is not. I considered leaving the old numbers in place. They could be stale, or just the onCreateView placeholder, and the point is that they must not be mistaken for real values. The Toast helper checks getContext() first, because the callback is not tied to the fragment's attachment. The view updates need no such check, since they run between onStart and onStop like the rest of the listener's work.

For the conversion, I catch DatabaseException around getValue and treat both a throw and a null result as an unreadable check-in. The check-in is still counted, and numCheckIns++ stays ahead of the conversion. The comment above the loop defines a check-in as a grandchild, and the entry is a grandchild whether or not it parses. It is skipped for the park set and the score, and tallied in a new local counter. When that counter ends above zero, the user gets one Toast saying how many check-ins were left out of the park count and points.

I considered dropping unreadable entries from the check-in count too. That would make the three numbers agree with each other but contradict the loop's stated definition. Keeping the count as it is also means readable data produces exactly the numbers it produces today.

Skipping unreadable entries affects the "first parkId per accomplishment" rule. Today the first grandchild's parkId is taken because the flag is set on the first pass. Now an unreadable first grandchild is skipped by continue before the flag is touched, so the first readable grandchild supplies the park id. When every grandchild reads, nothing changes. I update that comment so it says "first readable check-in".

I deliberately do not test parkId itself for null. I cannot tell from these lines whether the field is a boxed or a primitive long. The statement Long parkId = firebaseAccomplishment.parkId would compile either way, and a null comparison would not compile against a primitive.

For the park, the open and getPark calls go inside a try. SQLException leaves park null, and a finally closes the source in every case. That source is presumably an SQLite-backed helper, and closing it after a failed open is probably harmless, but that still has to be checked. The score condition gains park != null. After the loop, a null park makes the screen show "Points unavailable" through a small helper instead of calling onScoreUpdate. The check-in and park counts do not depend on the current park, so they are still reported.

I also considered catching RuntimeException broadly around the whole onDataChange body. That would hide bugs and give no per-value outcome, so I keep each catch narrow and next to the call it protects.

There is one visible difference even for data that is fine. Today, an empty snapshot with a null park shows "0 points" because the loop never touches park. Now it shows "Points unavailable". I think that is correct, because there is no current park to have a score for. Otherwise, with a park present and all entries readable, the three values are computed exactly as before.

Two examples make this concrete.

Take one accomplishment with three grandchildren for park 7, where the second grandchild is a bare string, and the current park is 7. Today getValue on the second grandchild probably throws and the screen crashes. With the new lines, check-ins show 3 and parks show 1. The score is the sum of the first and third entries' points, and a Toast says 1 check-in could not be read.

Now take two accomplishments with two and one readable grandchildren, where getPark() returns null. Today the first readable entry hits park.getId() and throws. With the new lines, check-ins show 3, parks show the number of distinct ids, points show "Points unavailable", and no Toast appears.

The remaining edge cases are small. The unreadable-entry Toast fires on every data change while the bad entries persist. That is acceptable because the listener only lives between onStart and onStop, and the data should be fixed anyway. The message picks "check-in" or "check-ins" by count. removeEventListener in onStop still runs after a cancellation, which Firebase tolerates. The new strings follow the file's existing habit of literal texts like "Anonymous user" and "0 points". I also add one sentence to the class comment so it describes the unavailable states. The imports needed are android.database.SQLException, android.widget.Toast and com.google.firebase.database.DatabaseException.

A test should pin down five things:
- An unparseable grandchild leaves the check-in count unchanged and is excluded from parks and score.
- An accomplishment whose first grandchild is unreadable takes its park id from the next readable one.
- A null or failing park yields "Points unavailable" while the counts are still set.
- onCancelled sets "-" on both counts and "Points unavailable" on the points text.
- With clean data and a valid park, the numbers match today's.

@@ -1,6 +1,7 @@
 package com.jalvetro.views;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -35,7 +38,8 @@
 
 /**
  * Profile screen: user name, total check-ins, number of distinct parks visited, and the score for
- * the single park returned by ContentDataSource.
+ * the single park returned by ContentDataSource. When the data cannot be loaded, or no current park
+ * is available, the affected values are shown as unavailable rather than as zero.
  */
 public class MyProfileFragment extends Fragment {
 
@@ -95,14 +99,22 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // The current park is re-read on every data change, and the source is
-                        // closed again before the loop.
+                        // closed again before the loop, even when reading it fails. Without a
+                        // park the totals are still shown; only the score is not.
+                        Park park = null;
                         ContentDataSource dataSource = new ContentDataSource(getContext());
-                        dataSource.open();
-                        Park park = dataSource.getPark();
-                        dataSource.close();
+                        try {
+                            dataSource.open();
+                            park = dataSource.getPark();
+                        } catch (SQLException e) {
+                            park = null;
+                        } finally {
+                            dataSource.close();
+                        }
 
                         int score = 0;
                         int numCheckIns = 0;
+                        int unreadableCheckIns = 0;
                         List<Accomplishment> accomplishments = new ArrayList<>();
                         Set<Long> parkIdSet = new HashSet<>();
                         // Each child is one accomplishment and each grandchild one check-in. For
@@ -116,12 +128,24 @@
                             for (DataSnapshot yearAccomplishment : itemAccomplishments.getChildren()) {
                                 numCheckIns++;
 
-                                FirebaseAccomplishment firebaseAccomplishment =
-                                        yearAccomplishment.getValue(FirebaseAccomplishment.class);
-
-                                // Only the first check-in's parkId of each accomplishment goes
-                                // into the set; later check-ins under the same child are not
-                                // looked at for the park count.
+                                // A check-in that cannot be read as an accomplishment still
+                                // counts as a check-in, but adds nothing to the park count or
+                                // the score. It is tallied so the user can be told.
+                                FirebaseAccomplishment firebaseAccomplishment;
+                                try {
+                                    firebaseAccomplishment =
+                                            yearAccomplishment.getValue(FirebaseAccomplishment.class);
+                                } catch (DatabaseException e) {
+                                    firebaseAccomplishment = null;
+                                }
+                                if (firebaseAccomplishment == null) {
+                                    unreadableCheckIns++;
+                                    continue;
+                                }
+
+                                // Only the first readable check-in's parkId of each
+                                // accomplishment goes into the set; later check-ins under the
+                                // same child are not looked at for the park count.
                                 if (!isParkIdAddedForThisAccomplishment) {
                                     Long parkId = firebaseAccomplishment.parkId;
                                     parkIdSet.add(parkId);
@@ -129,7 +153,7 @@
                                 }
 
                                 // Add accomplishments and points for the current park.
-                                if (firebaseAccomplishment.parkId == park.getId()) {
+                                if (park != null && firebaseAccomplishment.parkId == park.getId()) {
                                     accomplishments.add(firebaseAccomplishment.getAccomplishment());
                                     score += firebaseAccomplishment.points;
                                 }
@@ -137,14 +161,30 @@
                         }
 
                         // Check-ins and parks span all parks, while the score sums points only for
-                        // entries whose parkId equals the current park's id.
+                        // entries whose parkId equals the current park's id. Without a current
+                        // park the score is reported as unavailable instead of as 0.
                         onNumberOfCheckInsCounted(numCheckIns);
                         onNumberOfParksCounted(parkIdSet.size());
-                        onScoreUpdate(score);
+                        if (park != null) {
+                            onScoreUpdate(score);
+                        } else {
+                            onScoreUnavailable();
+                        }
+
+                        if (unreadableCheckIns > 0) {
+                            showError(unreadableCheckIns
+                                    + (unreadableCheckIns == 1 ? " check-in" : " check-ins")
+                                    + " could not be read and are not included in your park count"
+                                    + " or points.");
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // No further changes arrive on this listener after a cancellation, so
+                        // the placeholders are replaced to keep them from passing for real
+                        // zero values, and the user is told why.
+                        onLoadFailed(databaseError);
                     }
                 });
     }
@@ -165,6 +205,30 @@
     private void onScoreUpdate(int score) {
         String formattedText = String.format(getString(2131428245), score);
         pointsTv.setText(formattedText);
+    }
+
+    private void onScoreUnavailable() {
+        pointsTv.setText("Points unavailable");
+    }
+
+    private void onLoadFailed(DatabaseError databaseError) {
+        numberOfCheckInsTv.setText("-");
+        numberOfParksTv.setText("-");
+        onScoreUnavailable();
+
+        String reason = databaseError != null ? databaseError.getMessage() : null;
+        if (TextUtils.isEmpty(reason)) {
+            showError("Could not load your check-ins.");
+        } else {
+            showError("Could not load your check-ins: " + reason);
+        }
+    }
+
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
